The picture preview test pinches the fingers from a 200 pixel gap to a 400 pixel gap. That only ever reaches about twice the fitted scale, so its "no more than four times" check can never fail. Nothing covers the other gestures either: pinching inwards, lifting the fingers, or dragging a zoomed picture with one finger. A preview that zoomed without limit, shrank the picture below its fitted size, or lost the zoom on release would still pass. The preview's zoom limits and its release and drag behaviour should be pinned down by tests that actually reach them.

The only test of the picture preview today is previewShowsThePictureAndZoomsIt. It writes a 200 by 100 png to a temporary file and starts PreviewPictureActivity with that file as picUrl. It waits for the DragImageView to get its drawable, then measures and lays the view out at 400 by 600 and reads the fitted horizontal scale from the image matrix. After that it builds a two-finger pinch by hand. The first finger goes down at x 100 and the second at x 300, and ten moves then spread each finger by 10 pixels until they sit at x 0 and x 400. The test then checks that the scale is more than 1.3 times the fitted one and at most 4.01 times it.

The weakness is in that second check. The gap goes from 200 to 400, a ratio of two, so any view that follows the fingers ends near twice the fitted scale. A view with no upper limit at all would land at the same place and pass. The comment says the upper check keeps the zoom within four times the fitted scale, but this gesture never comes near four times, so the ceiling is untested. The other half of the gesture set has no test either. Nothing pinches inwards, nothing lifts the fingers, and nothing drags with one finger after a zoom.

I want the preview tests to cover four things. A pinch outwards zooms, which is the existing test and stays as it is. A pinch well past the ceiling stops at about four times the fitted scale. A pinch inwards, once the fingers lift, leaves the picture no smaller than its fitted scale. Lifting both fingers keeps the zoom the pinch reached, and a single-finger drag pans without changing the scale.

Writing each of these in full would repeat the same twelve lines of set-up: the temporary png, the start, the wait for the drawable, and the hand-made measure and layout. The existing test's comments explain why each step is there. I will move that set-up into one instance helper that takes the picture's width and height and returns the laid-out view. It keeps the 400 by 600 layout and its explaining comment, so every test reads its zoom against the same fitted scale. I make it an instance method, not a static one, because it calls start and waitFor from the base test class, and an instance method works whichever way those are declared there. It declares throws Exception as the tests already do.

The two-finger start also moves into a helper, together with the evenly spaced moves. It takes a move count and a per-finger step. Each move sends the first finger to 100 minus i times step and the second to 300 plus i times step, exactly as the loop does today. A negative step then closes the fingers instead of spreading them. The helper returns the time of the last move, which is the start time plus moves times 20, so a caller can carry the gesture on with later events. The comments about the first finger, the pointer index ORed into ACTION_POINTER_DOWN and the 20 pixel spread move with the code they describe. For the existing test, pinch with 10 moves of 10 gives the same events it sends today, with the fingers ending at x 0 and x 400. Its two assertions and their comments stay word for word.

A third small helper ends a two-finger gesture. It sends ACTION_POINTER_UP with pointer index 1 ORed in, while both pointers are still reported, and then ACTION_UP with only pointer 0. The existing touch builder already takes any action and one or two pointers, so it needs no new parameters. Its doc comment only gains a note that the same builder serves the lifting events, which also makes clear where pointer 0 sits on the final ACTION_UP.

For the ceiling test I use 40 moves of 10. The fingers end at x -300 and x 700, a gap of 1000, five times the starting 200. Under a view that simply follows the fingers, the scale would end near five times the fitted one, and the check against 4.01 times catches it. I also require the result to be above 3.5 times the fitted scale. That shows the view holds at its ceiling and does not refuse the whole gesture or fall back. Whether the view clamps each move or ignores moves past the limit, the gap reaches four times the start at move 30 exactly, so a limited view ends at or just under four times. Fingers outside the view's bounds are fine in a MotionEvent, so the negative coordinate needs no special care.

For the inward pinch I use 8 moves of -10. The fingers go from x 100 and x 300 to x 180 and x 220, a gap of 40, one fifth of the start. I deliberately check the scale only after the fingers lift. Some drag views let the picture shrink under the fingers and spring back on release. Checking during the pinch would pin down an implementation detail instead of what the user ends up seeing. After the release the scale must be at least 0.99 times the fitted one. The small margin mirrors the 4.01 the file already allows for float rounding at the top.

The release and drag test first pinches out as the existing test does and records the zoom reached, which should be about twice the fitted scale. It then lifts both fingers at x 0 and x 400 and expects the scale to be unchanged within a thousandth. After that it puts one finger down at x 200 and moves it 20 pixels left three times, to x 140, and lifts it. The scale must still equal the recorded zoom. The test also asserts that this zoom is more than 1.3 times the fitted scale. Without that, the equality checks could pass against a picture that never zoomed, for example if the pinch were lost. With it, the drag is known to happen on a really zoomed picture, which is the case where panning matters.

The drag test checks only the scale entry, as the other preview tests do. Panning moves the translation entries, but a good translation depends on edge clamping that the view may apply differently for a picture that is wider than it is tall. Checking that the scale is untouched is the property the task asks for, and it does not depend on those details.

Every new test uses the same 200 by 100 picture as the existing one, so the fitted scale is the same across them. That keeps the four tests comparable and avoids a claim about how a picture of some other shape fits. The helper still takes width and height, so a later case can try another shape without copying the set-up again.

No imports change. File, ImageIO and BufferedImage move into the preview helper, and SystemClock moves into the pinch helper, so each is still used. MotionEvent, View and Matrix are used as before. Nothing outside the preview tests changes. The list, detail, search and insurance tests, and the statically imported list helpers, are not touched, and no name that another file might rely on is renamed.

To sum up, the existing pinch from a 200 gap to a 400 gap still expects about twice the fitted scale and passes the same two checks it passes today. The new pinch from a 200 gap to a 1000 gap would give about five times the fitted scale on an unlimited view and fail the 4.01 bound. On a limited view it gives about four times and passes both bounds. The pinch from 200 to 40 would leave a view with no lower limit at a fifth of the fitted scale after release and fail. One that keeps or restores its fitted size passes.

@@ -314,20 +314,103 @@
 
     @Test
     public void previewShowsThePictureAndZoomsIt() throws Exception {
+        final DragImageView iv = preview(200, 100);
+        float fit = scale(iv.getImageMatrix());
+        // Ten moves of 10 pixels per finger take the fingers from x 100 and x 300 to x 0 and
+        // x 400, twice the starting gap.
+        pinch(iv, 10, 10);
+        // Doubling the gap must zoom well past the fitted scale. The upper check keeps the zoom
+        // within four times that scale, with a little room for float rounding.
+        assertTrue(scale(iv.getImageMatrix()) + " " + fit, scale(iv.getImageMatrix()) > fit * 1.3f);
+        assertTrue(scale(iv.getImageMatrix()) <= fit * 4.01f);
+    }
+
+    @Test
+    public void previewStopsZoomingAtFourTimesTheFittedScale() throws Exception {
+        final DragImageView iv = preview(200, 100);
+        float fit = scale(iv.getImageMatrix());
+        // Forty moves of 10 pixels per finger end at x -300 and x 700: a gap of 1000, five times
+        // the starting 200. A view that followed the fingers without limit would reach five times
+        // its fitted scale.
+        pinch(iv, 40, 10);
+        float zoomed = scale(iv.getImageMatrix());
+        assertTrue(zoomed + " " + fit, zoomed <= fit * 4.01f);
+        // The gap passes four times the start at move 30, so the zoom must sit at its ceiling, not
+        // fall back or refuse the whole gesture.
+        assertTrue(zoomed + " " + fit, zoomed > fit * 3.5f);
+    }
+
+    @Test
+    public void previewLeavesThePictureAtLeastFittedAfterAPinchIn() throws Exception {
+        final DragImageView iv = preview(200, 100);
+        float fit = scale(iv.getImageMatrix());
+        // Eight moves of -10 pixels per finger bring them from x 100 and x 300 to x 180 and x 220,
+        // a gap of 40, one fifth of the start.
+        long end = pinch(iv, 8, -10);
+        // Only the state after the fingers lift is checked, since the view may let the picture
+        // shrink under the fingers and spring back on release.
+        release(iv, end + 20, 180, 220);
+        assertTrue(scale(iv.getImageMatrix()) + " " + fit, scale(iv.getImageMatrix()) >= fit * 0.99f);
+    }
+
+    @Test
+    public void previewKeepsItsZoomWhenTheFingersLiftAndOneFingerDrags() throws Exception {
+        final DragImageView iv = preview(200, 100);
+        float fit = scale(iv.getImageMatrix());
+        long end = pinch(iv, 10, 10);
+        float zoomed = scale(iv.getImageMatrix());
+        // The drag below must act on a picture that really zoomed.
+        assertTrue(zoomed + " " + fit, zoomed > fit * 1.3f);
+        release(iv, end + 20, 0, 400);
+        // Lifting both fingers leaves the picture at the zoom the pinch reached.
+        assertEquals(zoomed, scale(iv.getImageMatrix()), 0.001f);
+
+        // One finger goes down at x 200 and moves 20 pixels left three times, to x 140. That pans
+        // the picture and must not be read as a pinch.
+        long t = end + 100;
+        iv.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, 200, 0));
+        for (int i = 1; i <= 3; i++) {
+            iv.onTouchEvent(touch(t + i * 20, MotionEvent.ACTION_MOVE, 1, 200 - i * 20, 0));
+        }
+        iv.onTouchEvent(touch(t + 80, MotionEvent.ACTION_UP, 1, 140, 0));
+        assertEquals(zoomed, scale(iv.getImageMatrix()), 0.001f);
+    }
+
+    /**
+     * Reads the horizontal scale entry from the matrix's nine values. That is enough here because
+     * only the zoom factor is compared.
+     */
+    private static float scale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts the preview on a fresh black png of the given size and returns its image view once
+     * the drawable has arrived and the view has been laid out.
+     */
+    private DragImageView preview(int width, int height) throws Exception {
         File png = File.createTempFile("preview", ".png");
         png.deleteOnExit();
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         final PreviewPictureActivity p = start(PreviewPictureActivity.class,
                 new Intent().putExtra("picUrl", "file://" + png.getAbsolutePath()));
         final DragImageView iv = (DragImageView) p.findViewById(R.id.preview_iv);
         waitFor(() -> iv.getDrawable() != null);
-        // The view is measured and laid out at 400 by 600 by hand. The fitted scale read next
-        // depends on the view having that size.
+        // The view is measured and laid out at 400 by 600 by hand. The fitted scale a caller reads
+        // next depends on the view having that size.
         iv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         iv.layout(0, 0, 400, 600);
-        float fit = scale(iv.getImageMatrix());
-
+        return iv;
+    }
+
+    /**
+     * Starts a two-finger pinch and moves each finger step pixels outwards per move; a negative
+     * step closes the fingers. Returns the time of the last move so the gesture can go on.
+     */
+    private static long pinch(DragImageView iv, int moves, int step) {
         long t = SystemClock.uptimeMillis();
         // The first finger goes down at x 100, then a second finger at x 300, both at y 300, which
         // starts a pinch 200 pixels wide.
@@ -335,30 +418,17 @@
         // ORing the pointer index into ACTION_POINTER_DOWN marks pointer 1 as the finger that went
         // down.
         iv.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 300));
-        // Each move spreads the fingers 20 pixels further apart. After ten moves they sit at x 0
-        // and x 400, twice the starting gap.
-        for (int i = 1; i <= 10; i++) {
-            iv.onTouchEvent(touch(t + i * 20, MotionEvent.ACTION_MOVE, 2, 100 - i * 10, 300 + i * 10));
+        // Each move changes the gap between the fingers by twice the step.
+        for (int i = 1; i <= moves; i++) {
+            iv.onTouchEvent(touch(t + i * 20, MotionEvent.ACTION_MOVE, 2, 100 - i * step, 300 + i * step));
         }
-        // Doubling the gap must zoom well past the fitted scale. The upper check keeps the zoom
-        // within four times that scale, with a little room for float rounding.
-        assertTrue(scale(iv.getImageMatrix()) + " " + fit, scale(iv.getImageMatrix()) > fit * 1.3f);
-        assertTrue(scale(iv.getImageMatrix()) <= fit * 4.01f);
-    }
-
-    /**
-     * Reads the horizontal scale entry from the matrix's nine values. That is enough here because
-     * only the zoom factor is compared.
-     */
-    private static float scale(Matrix m) {
-        float[] v = new float[9];
-        m.getValues(v);
-        return v[Matrix.MSCALE_X];
+        return t + moves * 20;
     }
 
     /**
      * Builds a finger event with one or two pointers whose ids match their index. Every pointer
-     * sits at y 300, so the gap between fingers is horizontal only.
+     * sits at y 300, so the gap between fingers is horizontal only. The same builder serves the
+     * lifting events; with one pointer, only x0 is used.
      */
     private static MotionEvent touch(long time, int action, int pointers, float x0, float x1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
@@ -376,6 +446,15 @@
         return MotionEvent.obtain(time, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Ends a two-finger gesture: pointer 1 lifts while both are still reported, then pointer 0
+     * lifts alone at x0.
+     */
+    private static void release(DragImageView iv, long time, float x0, float x1) {
+        iv.onTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, x1));
+        iv.onTouchEvent(touch(time + 20, MotionEvent.ACTION_UP, 1, x0, x1));
+    }
+
     @Test
     public void insuranceWizardTakesTheCityAndTheCoverAndKeepsWaiversToBoughtCovers() throws Exception {
         final CarinsureMainActivity c = start(CarinsureMainActivity.class, new Intent());
